Preloading the web view is only a convenience for the first web page, yet once a screen asks for it, it goes ahead whatever state the app is in. The web view is built even if the user has already left the app, or the device is short of memory, which is when the extra load hurts most. Preload only while the app is in the foreground and memory is not low. If the moment is wrong, keep the request and take it up when the user returns. It should still happen at most once per process, and existing callers must work unchanged.

Today initPreloadWebView checks webViewPreloaded, sets it to true and adds an idle handler to the current thread's queue. When that queue next runs empty, the handler builds a WebView and destroys it straight away, so that the first real page opens faster. The only condition in that path is the flag. Nothing asks whether the app is on screen or how much memory the device has left at the moment the handler runs.

That matters because this work is optional. Building a web view is one of the heavier things an app does on its main thread, and it brings in an engine that probably stays loaded after destroy. Doing that for an app the user has just left makes the process a larger target for the system, and doing it while memory is already low may push other processes out. In both cases the gain is a slightly quicker page that may never be opened.

The flag is a second part of the problem. It is set when the preload is requested, not when it happens, so it cannot express "wanted, but not now". If I merely put a condition inside the handler, a skipped attempt would be lost for the life of the process. I therefore split the two meanings: preloadWanted records an open request, and webViewPreloaded becomes true only when the web view is about to be built.

The class already registers a listener for foreground and background changes and uses it to post HotStartEvent. Its onBackground is empty. That is the natural place to learn whether the app is on screen, so I use it and do not register a second set of lifecycle callbacks. Going to the background sets inBackground and takes preloadTask out of the queue; coming back clears the flag and queues the task again if a request is still open. The hot start event is still posted first on return, so the refresh that open screens do is not placed behind the preload, and the idle queue lets that work go ahead.

For memory I ask ActivityManager at the moment the task runs and read lowMemory from the MemoryInfo it fills in. Checking at request time would be too early, since the idle moment can come later. Reacting to onTrimMemory is the other option, but it reports changes, so I would have to remember the last level and guess when it stops being true. One direct question at the point of use is simpler. I also avoid a fixed threshold in megabytes, because the system already knows its own limit for the device.

Take a request that arrives just before the user presses home. Under the present lines webViewPreloaded is true at once, and the handler builds the web view at the next idle moment, on screen or not. Under the new lines preloadWanted is true and webViewPreloaded is false; if onBackground comes first, the task leaves the queue and nothing is built. On return, inBackground is false again, the task is queued, and at the next idle moment the web view is built, leaving preloadWanted false and webViewPreloaded true.

Now take a request in the foreground with lowMemory reported as true. Today the web view is built regardless. With the change runPreload returns false without touching either flag, so the idle handler is dropped but the request stays open. The next return to the foreground, or another call to initPreloadWebView, gives it a new chance. I deliberately do not return true there: that would keep the handler in the queue and repeat the memory query at every idle moment, for something nobody is waiting for.

Repeated requests need care, because the login screen calls initPreloadWebView and the splash path has its own entry in loginPreloadWebView. The early return no longer covers a second call made before the first one has run, and addIdleHandler accepts the same object twice. So queuePreload removes the task before adding it, which is harmless when it is not there. This also needs one handler object that stays the same, which is why the lambda becomes the preloadTask field. After a successful run the early return applies as before.

All of this state is plain fields with no locking. The listener is driven by activity lifecycle events, which arrive on the main thread, and a web view belongs there too. Looper.myQueue already ties the existing method to its calling thread, so I keep it and say in the comment that the call belongs on the main thread. Both flags are set before the WebView constructor runs, so a constructor that throws is not tried again, which matches the single attempt made today. The public method keeps its name and signature.

A test should pin down four things: a request in the foreground with enough memory builds exactly one web view, even when it is made twice; a request followed by onBackground builds none until onForeground; a request made while in the background waits in the same way; and a low memory answer leaves the request open for the next return. It is also worth checking that a return to the foreground without any request builds nothing and still posts HotStartEvent.

@@ -1,8 +1,10 @@
 package com.welrevan.common.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +24,7 @@
  * The application: SELF is the process-wide context. Setup that needs no consent runs in onCreate;
  * the SDKs that need the user guide's consent run from initThirdSDK/initThirdPartSDK, at once when
  * the guide was confirmed before, or from SplashActivity when the user confirms it.
+ * A web view is preloaded on request, but only in the foreground and while memory is not low.
  */
 public class App extends Application {
 
@@ -33,7 +36,14 @@
     public boolean startSplash;
     public long appStartTime;
 
+    /** The one web view of this process was created; it is not preloaded again. */
     private boolean webViewPreloaded;
+    /** A screen asked for the preload and it has not run yet. */
+    private boolean preloadWanted;
+    /** Between onBackground and onForeground: the preload waits for the user to return. */
+    private boolean inBackground;
+    /** One object for every request, so that it can be taken out of the queue again. */
+    private final MessageQueue.IdleHandler preloadTask = this::runPreload;
 
     @Override
     public void onCreate() {
@@ -51,11 +61,15 @@
         com.blankj.utilcode.util.AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
+                inBackground = false;
                 EventBusUtil.post(new HotStartEvent());
+                queuePreload();
             }
 
             @Override
             public void onBackground(Activity activity) {
+                inBackground = true;
+                Looper.myQueue().removeIdleHandler(preloadTask);
             }
         });
         if (SPUtil.getBoolean("sp_user_guide", false)) {
@@ -75,16 +89,45 @@
         AMapLocationClient.updatePrivacyAgree(this, true);
     }
 
-    /** Creates one web view when the main thread is idle, so the first web page opens faster. */
+    /**
+     * Creates one web view when the main thread is idle, so the first web page opens faster.
+     * In the background or when memory is low the request is kept until the app is next in the
+     * foreground. Call it on the main thread.
+     */
     public void initPreloadWebView() {
         if (webViewPreloaded) {
             return;
         }
+        preloadWanted = true;
+        queuePreload();
+    }
+
+    /** Lets an open request run at the next idle moment, unless the app is in the background. */
+    private void queuePreload() {
+        if (!preloadWanted || inBackground) {
+            return;
+        }
+        // The queue would take the same handler twice.
+        Looper.myQueue().removeIdleHandler(preloadTask);
+        Looper.myQueue().addIdleHandler(preloadTask);
+    }
+
+    /** The idle handler: always leaves the queue; when memory is low the request stays open. */
+    private boolean runPreload() {
+        if (isMemoryLow()) {
+            return false;
+        }
+        preloadWanted = false;
         webViewPreloaded = true;
-        Looper.myQueue().addIdleHandler(() -> {
-            new WebView(this).destroy();
-            return false;
-        });
+        new WebView(this).destroy();
+        return false;
+    }
+
+    private boolean isMemoryLow() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.lowMemory;
     }
 
     /** From the splash screen: only after the user guide was confirmed. */
